Bookmark flags on stored feed articles drift out of step. Refilling a category brings in fresh articles that show as not bookmarked until the whole bookmark string is applied again. The same story in several feeds can only be flipped one copy at a time. Applying bookmarks to every category can crash if the bookmarks category holds an item that is not an Article. Bookmarks saved for a category that has no storage yet are silently dropped.

The database should keep one consistent bookmark state across all feeds, and callers should be able to query it.

Today the only source of bookmark truth is the string passed to updateBookmarkStatus. Spaces are stripped from it, and each stored Article's item id is matched against it with Utils.findSubString. The string is then thrown away. When updateModel refills a category, it empties the deque and puts in brand new Article objects. Those objects carry whatever flag they were parsed with, so a story bookmarked a minute ago looks unbookmarked until some caller remembers to call updateBookmarkStatus again. The controller does call it with a category and bookmarked.toString(), but nothing in the database itself keeps the two in step.

The two branches of updateBookmarkStatus have also drifted apart. The single-category branch skips articles whose item id is null or empty. The all-categories branch does not: it builds "" + getItemId(), which gives "null" or "" for such articles, and feeds that to findSubString. It also casts every FeedItem to Article without checking. That is a real hazard, because updateBookmarks adds every item of the list it is given, "whether or not it is an Article". It also dereferences getFeed(topics) without a null check.

updateBookmarks has its own gap. When getFeed(category) returns null, it creates a new ArrayDeque, fills it and drops it. The bookmarks never reach storage, so getFeed for that category keeps returning null.

I want the database to own a bookmark state and apply it everywhere the same way. I keep the last bookmark string, already stripped of spaces, in a field. I also keep two sets of item ids, one bookmarked and one unbookmarked, holding single changes made since that string arrived. isBookmarked(itemId) resolves an id in this order: the unbookmarked set wins, then the bookmarked set, then a findSubString match against the stored string. The matching stays exactly as it is today, so the string format the controller builds keeps working unchanged.

When updateBookmarkStatus receives a new string, it replaces the stored one and clears both override sets. The string is probably the full, current bookmark list, so any toggle made before it is either reflected in it or was undone. A null string still returns early and leaves everything as it was. Both branches now go through one private helper, applyBookmarkStatus. That helper skips a null deque, skips items that are not Articles, skips Articles without an item id, and sets every other article to isBookmarked(id). The single-category branch behaves as before for Articles with ids. The all-categories branch no longer throws on mixed content or missing deques, and no longer matches "null" or "" against the string.

A different design would read each article's current flag during a refill and carry it over. That would need a getter on Article that nothing here uses, and it would only preserve state, never correct it. Remembering the string and the overrides also lets brand new articles pick up bookmarks that exist only in the string.

In updateModel, each incoming Article gets its flag from isBookmarked, but only when the state for that id is actually known. It is known once a bookmark string has been stored, or when the id is in one of the override sets. Before any bookmark information exists, refilled articles keep their parsed flags exactly as now. I don't want a cold start to force anything to false. Non-Article items are still dropped and the order of puts is unchanged.

For toggling, a public setBookmarkStatus(itemId, bookmarked) records the choice in the right set and removes it from the other. It then sets the flag on every stored Article with that id, found by a new findArticles(itemId) that walks every category's deque. It returns how many articles carry the id, so a caller can tell whether the story is stored at all. An empty or null id does nothing and returns 0, and findArticles returns an empty list for it. Both cover the feed deques only. The single, alt storyform, debug and demo articles live in plain fields and are left alone.

getBookmarkedArticles(feedType) answers "what is bookmarked" from the same state. For one category it lists that category's bookmarked Articles in deque order. For a null feedType it walks every category and keeps the first Article per item id, in insertion order via a LinkedHashMap. The result is never null. It uses isBookmarked rather than the flags, so it agrees with refills and toggles.

updateBookmarks now calls initializeKey with the same capacity of 100 that updateModel uses when the category has no storage. It then fetches the deque, clears it and adds the list, so the bookmarks persist. This is a visible change: getFeed for such a category returns a list instead of null afterwards. Later all-categories updates also walk it, which is safe now that non-Articles are skipped.

First example. updateBookmarkStatus(news, "a1, b2") is followed by updateModel([Article a1, Article c3], news). Today the refilled a1 and c3 both keep their parsed flags, probably false, until the next updateBookmarkStatus. With the new lines the stored string is "a1,b2", so a1 becomes true. c3 becomes false, assuming findSubString finds no match for it, just as the existing loop would decide.

Second example. The bookmarks category holds a non-Article item, and updateBookmarkStatus(null, "a1") runs. Today the cast throws ClassCastException. With the new lines the item is skipped and the Articles are updated. Another case: setBookmarkStatus("a1", false) while a1 sits in two feeds flips both copies and returns 2. A later refill keeps a1 false even though the old string still contains it, until a new string arrives.

Both sets are created in createDataModel next to the other storage, so isBookmarked never sees null. The class header comment and the method comments I touch need to describe the remembered string, the toggling, and the refill behaviour. Two new imports, HashSet and LinkedHashMap, are required.

Tests should pin down several things: a refill after a stored string marks matching ids; a refill before any string leaves flags untouched; a toggle reaches every category and survives a refill; a new string clears toggles; the all-categories update skips non-Articles and id-less Articles; getBookmarkedArticles(null) dedupes by id; and updateBookmarks on an unknown category makes getFeed return the saved list.

@@ -3,7 +3,9 @@
  * a photo-of-the-day gallery, and single or demo articles in plain fields. The constructor creates
  * storage for every ListTopics category. updateModel and updateBookmarks refill a category, and
  * getFeed and getArticles return ArrayList copies of it. updateBookmarkStatus sets each stored
- * Article's bookmark flag from a bookmark string. setScoreBoards keeps each URL's list in
+ * Article's bookmark flag from a bookmark string and remembers that string, setBookmarkStatus
+ * changes one item id in every category at once, and updateModel gives refilled articles the
+ * bookmark state already known. setScoreBoards keeps each URL's list in
  * start-time order, and setPhotoOfTheDay inserts ad placeholders before storing the gallery.
  */
 package com.ap.philly.model;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +47,17 @@
      */
     private HashMap<String, List<ScoreBoards>> scoreBoardsHashMap;
     private PhotoOfTheDay photoOfTheDay;
+    /**
+     * Last bookmark string handed to updateBookmarkStatus, spaces removed; null until the first
+     * call. Item ids are matched against it with Utils.findSubString.
+     */
+    private String lastBookmarkList;
+    /**
+     * Item ids bookmarked or unbookmarked through setBookmarkStatus since lastBookmarkList was
+     * stored. They take precedence over the string and are dropped when a new string arrives.
+     */
+    private Set<String> addedBookmarkIds;
+    private Set<String> removedBookmarkIds;
 
     public FeedItemDatabase() {
         createDataModel();
@@ -54,6 +69,8 @@
     private void createDataModel() {
         mFeedItemLists = new MapOfArrayLists<>();
         scoreBoardsHashMap = new HashMap<>();
+        addedBookmarkIds = new HashSet<>();
+        removedBookmarkIds = new HashSet<>();
         final ListTopics listTopics = new ListTopics();
         // Categories from ListTopics get storage up front; updateModel initializes any other
         // category on demand.
@@ -77,6 +94,12 @@
         for (int i = updatedFeedList.size() - 1; i >= 0; i--) {
             if (updatedFeedList.get(i) instanceof Article) {
                 Article article = (Article) updatedFeedList.get(i);
+                // Fresh articles take the bookmark state already known for their id; with no
+                // bookmark information yet they keep the flag they arrived with.
+                String itemId = bookmarkKey(article);
+                if (itemId != null && isBookmarkStatusKnown(itemId)) {
+                    article.setIsBookMarked(isBookmarked(itemId));
+                }
                 mFeedItemLists.put(feed, article);
             }
         }
@@ -108,13 +131,14 @@
 
     public void updateBookmarks(List<FeedItem> updatedFeedList, CategoryItem category) {
         // Replaces the contents of the stored deque in place, in list order, and adds every item
-        // whether or not it is an Article.
+        // whether or not it is an Article. A category without storage gets it first, so the
+        // bookmarks are kept.
         ArrayDeque<FeedItem> currentBookmarks = mFeedItemLists.getFeed(category);
         if (currentBookmarks == null) {
-            currentBookmarks = new ArrayDeque<>();
-        } else {
-            currentBookmarks.clear();
-        }
+            mFeedItemLists.initializeKey(category, 100);
+            currentBookmarks = mFeedItemLists.getFeed(category);
+        }
+        currentBookmarks.clear();
         currentBookmarks.addAll(updatedFeedList);
     }
 
@@ -123,45 +147,93 @@
             return;
         }
         // Spaces are removed before each item id is looked up in the string with
-        // Utils.findSubString.
-        bookMarkList = bookMarkList.replaceAll(" ", "");
+        // Utils.findSubString. The string is kept for later refills and lookups and replaces any
+        // single-item changes made through setBookmarkStatus, since it is the current list.
+        lastBookmarkList = bookMarkList.replaceAll(" ", "");
+        addedBookmarkIds.clear();
+        removedBookmarkIds.clear();
         // A non-null feedType updates only that category; null updates every category in the map.
+        // Items that are not Articles, and Articles with a null or empty item id, keep their
+        // current flag; every other checked article is set true on a match and false otherwise.
         if (feedType != null) {
-            ArrayDeque<FeedItem> listMap = mFeedItemLists.getFeed(feedType);
-            if (listMap != null) {
-                for (FeedItem itemObject : listMap) {
-                    Article article = (Article) itemObject;
-                    // Articles with a null or empty item id keep their current flag.
-                    if (TextUtils.isEmpty(article.getItemId())) {
-                        continue;
-                    }
-                    String itemID = "" + article.getItemId();
-                    List<String> list = Utils.findSubString(itemID, bookMarkList);
-                    // Set true on any match and false otherwise, so every checked article is reset
-                    // on each call.
-                    if (list.size() != 0) {
-                        article.setIsBookMarked(true);
-                    } else {
-                        article.setIsBookMarked(false);
-                    }
-                }
-            }
+            applyBookmarkStatus(mFeedItemLists.getFeed(feedType));
         } else {
             Set<CategoryItem> set = mFeedItemLists.keySet();
             for (CategoryItem topics : set) {
-                ArrayDeque<FeedItem> items = mFeedItemLists.getFeed(topics);
-                for (FeedItem itemObject : items) {
-                    Article article = (Article) itemObject;
-                    String itemID = "" + article.getItemId();
-                    List<String> list = Utils.findSubString(itemID, bookMarkList);
-                    if (list.size() != 0) {
-                        article.setIsBookMarked(true);
-                    } else {
-                        article.setIsBookMarked(false);
-                    }
-                }
-            }
-        }
+                applyBookmarkStatus(mFeedItemLists.getFeed(topics));
+            }
+        }
+    }
+
+    /**
+     * Bookmarks or unbookmarks one item id in every category at once and remembers the choice, so
+     * refills and isBookmarked agree with it until updateBookmarkStatus brings a new string.
+     * Returns how many stored feed articles carry the id; an empty id changes nothing.
+     */
+    public int setBookmarkStatus(String itemId, boolean bookmarked) {
+        if (TextUtils.isEmpty(itemId)) {
+            return 0;
+        }
+        if (bookmarked) {
+            addedBookmarkIds.add(itemId);
+            removedBookmarkIds.remove(itemId);
+        } else {
+            removedBookmarkIds.add(itemId);
+            addedBookmarkIds.remove(itemId);
+        }
+        List<Article> matches = findArticles(itemId);
+        for (Article article : matches) {
+            article.setIsBookMarked(bookmarked);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Bookmark state of an item id: a setBookmarkStatus choice wins, otherwise the id is matched
+     * against the last bookmark string. False for an empty id or when nothing is known yet.
+     */
+    public boolean isBookmarked(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        if (removedBookmarkIds.contains(itemId)) {
+            return false;
+        }
+        if (addedBookmarkIds.contains(itemId)) {
+            return true;
+        }
+        if (lastBookmarkList == null) {
+            return false;
+        }
+        List<String> list = Utils.findSubString(itemId, lastBookmarkList);
+        return list.size() != 0;
+    }
+
+    /**
+     * Every stored feed Article with the given item id, category by category in key-set order and
+     * then in feed order; the same story can sit in several feeds as separate objects.
+     */
+    public List<Article> findArticles(String itemId) {
+        List<Article> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(itemId)) {
+            return matches;
+        }
+        for (CategoryItem topics : mFeedItemLists.keySet()) {
+            ArrayDeque<FeedItem> items = mFeedItemLists.getFeed(topics);
+            if (items == null) {
+                continue;
+            }
+            for (FeedItem item : items) {
+                if (!(item instanceof Article)) {
+                    continue;
+                }
+                Article article = (Article) item;
+                if (itemId.equals(bookmarkKey(article))) {
+                    matches.add(article);
+                }
+            }
+        }
+        return matches;
     }
 
     Article getSingleArticle() {
@@ -235,6 +307,22 @@
     }
 
     /**
+     * Bookmarked Articles of one category in feed order, or of every category when feedType is
+     * null, keeping the first Article per item id. Empty, never null.
+     */
+    ArrayList<Article> getBookmarkedArticles(CategoryItem feedType) {
+        LinkedHashMap<String, Article> byId = new LinkedHashMap<>();
+        if (feedType != null) {
+            collectBookmarked(mFeedItemLists.getFeed(feedType), byId);
+        } else {
+            for (CategoryItem topics : mFeedItemLists.keySet()) {
+                collectBookmarked(mFeedItemLists.getFeed(topics), byId);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
      * Returns the stored list itself, or null if the URL was never set or was removed.
      */
     public List<ScoreBoards> getScoreBoards(String scoreBoardUrl) {
@@ -298,4 +386,53 @@
         }
         this.photoOfTheDay = photoOfTheDay;
     }
+
+    /**
+     * Item id used for bookmark matching, or null when the article has none.
+     */
+    private static String bookmarkKey(Article article) {
+        if (TextUtils.isEmpty(article.getItemId())) {
+            return null;
+        }
+        return "" + article.getItemId();
+    }
+
+    private boolean isBookmarkStatusKnown(String itemId) {
+        return lastBookmarkList != null
+                || addedBookmarkIds.contains(itemId)
+                || removedBookmarkIds.contains(itemId);
+    }
+
+    private void applyBookmarkStatus(ArrayDeque<FeedItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (FeedItem itemObject : items) {
+            if (!(itemObject instanceof Article)) {
+                continue;
+            }
+            Article article = (Article) itemObject;
+            String itemId = bookmarkKey(article);
+            if (itemId == null) {
+                continue;
+            }
+            article.setIsBookMarked(isBookmarked(itemId));
+        }
+    }
+
+    private void collectBookmarked(ArrayDeque<FeedItem> items, LinkedHashMap<String, Article> byId) {
+        if (items == null) {
+            return;
+        }
+        for (FeedItem item : items) {
+            if (!(item instanceof Article)) {
+                continue;
+            }
+            Article article = (Article) item;
+            String itemId = bookmarkKey(article);
+            if (itemId != null && !byId.containsKey(itemId) && isBookmarked(itemId)) {
+                byId.put(itemId, article);
+            }
+        }
+    }
 }
